A block built with the constructor always has a null flat type, even when the caller has the flat type at hand. The caller must remember a separate setFlat_type call, and if it forgets, the block silently differs from one Gson deserialized. A block should be buildable complete in one step, nested flat type included, and the existing six-argument construction should keep working unchanged.

BlockData has seven mapped fields, but its only constructor takes six of them. It assigns blockid, project_id, block_name, square_feet, terrace_area and block_type, and leaves flat_type at its default of null. The comment above the constructor admits this: only Gson fills flat_type directly, and anything built by hand has no flat type until setFlat_type is called. That is a trap. Code that rebuilds a block from stored values, for example, gets an object that looks complete but returns null from getFlat_type. Nothing in the type makes the missing step visible. The database side already stores every scalar field through addBlock, so a block rebuilt from those values is the likely place where this gap bites.

I could change the existing constructor to take a Flat_pojo. That would break every current caller of the six-argument form, which other code probably uses. I could instead leave the class as it is and rely on callers chaining setFlat_type. That is exactly the error-prone path the class should stop depending on. The cleanest fix is a second constructor that takes all seven values, including flat_type. The six-argument constructor then delegates to it, passing null for the flat type. This keeps the assignment logic in one place, so both paths cannot drift apart. Existing callers compile and behave exactly as today.

Delegation needs care. The six-argument form must still produce a null flat_type, because that is what it does now and some caller may depend on it. Passing null through this(...) keeps that. The seven-argument form stores whatever Flat_pojo it receives, including null, so it does no validation the class did not do before. Gson does not need either constructor, so deserialization is untouched. The comment above the constructor describes the old single-constructor situation, and the field comment on flat_type mentions only Gson. I have to reword the one and extend the other: Gson still fills the field from the nested "flat_type" object, and the full constructor is now the way to set it by hand.

For example, new BlockData("b1", "p1", "A", "1200", "150", "villa") gives a block whose getBlock_name is "A" and whose getFlat_type is null. That is true both now and after the change. Today, getting a flat type f onto that block takes a second statement, setFlat_type(f). With the new seven-argument form, new BlockData("b1", "p1", "A", "1200", "150", "villa", f) returns a block whose getFlat_type is f and whose other six getters match the six-argument result.

A test should pin down three things. First, the six-argument constructor still yields a null flat type, with all other getters returning their inputs. Second, the seven-argument constructor returns the same scalar values plus the exact Flat_pojo instance passed in. Third, passing null as the seventh argument behaves the same as the six-argument form.

@@ -39,21 +39,31 @@
 
     /**
      * Gson reads this from a nested JSON object under "flat_type", not from a plain string.
+     * Objects built by hand can set it through the full constructor below.
      */
     @SerializedName("flat_type")
     Flat_pojo flat_type;
 
     /**
-     * The constructor does not set flat_type, so an object built here has a null flat_type until
-     * setFlat_type is called. Only Gson deserialization fills it directly.
+     * The six-argument constructor leaves flat_type null, for callers that have no flat type to
+     * give. Use the seven-argument constructor to build a complete block in one step.
      */
     public BlockData(String blockid, String project_id, String block_name, String square_feet, String terrace_area, String block_type) {
+        this(blockid, project_id, block_name, square_feet, terrace_area, block_type, null);
+    }
+
+    /**
+     * Builds a block with every field set, including the nested flat_type, so a block built by
+     * hand matches one that Gson deserialized.
+     */
+    public BlockData(String blockid, String project_id, String block_name, String square_feet, String terrace_area, String block_type, Flat_pojo flat_type) {
         this.blockid = blockid;
         this.project_id = project_id;
         this.block_name = block_name;
         this.square_feet = square_feet;
         this.terrace_area = terrace_area;
         this.block_type = block_type;
+        this.flat_type = flat_type;
     }
 
     public String getSquare_feet() {
